When a CSV header row names the same column twice, for example "Amount" and "amount", column lookup silently uses the first one. The second column's data is then never imported, and nothing tells the user why. The table should be able to say which header names repeat, compared the same way lookups compare them, so the import dialogs can warn before any data is mapped.

Header cells are trimmed when the first record is read. columnOf lower-cases both sides with Locale.ROOT, walks the headers from index 0 and returns the first index that matches. A file whose header row reads "Name", "IBAN", "name" therefore has two columns that answer to "name". columnOf("Name") and columnOf("name") both return 0, and column 2 cannot be reached by any mapping. The planners build their column maps from columnOf(mapping.column(field)). So the importer quietly reads the first of the two columns, while the user may have meant the other one. Nothing at table level exposes that ambiguity.

One fix would be to reject such files in read with an IOException. That changes what callers get today, though: files with repeated or spreadsheet-generated headers that currently import would start failing, even when the repeated column is one nobody maps. I would rather add a read-only query on the table that returns the repeated header names and leaves columnOf and read untouched. The workspace services already collect problems from the headers, so such a list can later become a warning without changing any existing result. The javadoc of columnOf then needs to say that it returns the first match, so the two methods describe the same rule.

The comparison must be exactly the one columnOf uses: lower-casing with Locale.ROOT on the already-trimmed header. Otherwise the new method could report pairs that columnOf treats as distinct, or miss pairs it treats as the same. Empty header cells are left out. A header row with several blank trailing cells is common, and columnOf on an empty name is no real mapping. Null entries, which only the public constructor could supply, are treated like empty ones. Each name is reported once, in the spelling of its first occurrence, which is the column columnOf resolves to. The names follow the order in which their second occurrence shows up. The result is an unmodifiable list, like getHeaders and getRows.

For example, take headers "Name", "IBAN", "name", "" and " ", where the last becomes "" after trimming. Today columnOf("name") gives 0 and nothing reports the clash. With the new method, columnOf still gives 0 and the duplicates list is ["Name"]. For "A", "", "" the list is empty, because the blanks are ignored. For "x", "X", "x" it is ["x"], once and not twice.

Tests should cover those cases. They should include a duplicate that differs only in case and one that differs only in surrounding whitespace, since header trimming makes those collide. They should also check that a file with unique headers yields an empty list. The new imports are HashMap, HashSet, Map and Set. No caller changes behaviour, because every existing method keeps its results.

@@ -14,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * In-memory CSV data. The first record is the header row; blank records after
@@ -106,7 +110,28 @@
         return rows;
     }
 
-    /** Case-insensitive index of a header, or -1. */
+    /**
+     * Header names that occur more than once, compared as columnOf compares them. Each name is
+     * given once, spelled as at its first occurrence, in the order its second occurrence appears.
+     * Empty header cells are not reported. columnOf only ever finds the first of such columns.
+     */
+    public List<String> duplicateHeaders() {
+        final Map<String, String> firstSpelling = new HashMap<>();
+        final Set<String> reported = new HashSet<>();
+        final List<String> duplicates = new ArrayList<>();
+        for (final String header : headers) {
+            if (header == null || header.isEmpty()) {
+                continue;
+            }
+            final String key = header.toLowerCase(Locale.ROOT);
+            if (firstSpelling.putIfAbsent(key, header) != null && reported.add(key)) {
+                duplicates.add(firstSpelling.get(key));
+            }
+        }
+        return Collections.unmodifiableList(duplicates);
+    }
+
+    /** Case-insensitive index of the first matching header, or -1. */
     public int columnOf(final String header) {
         if (header == null) {
             return -1;
